When a stored alarm configuration subscribes a type for the whole device and also names channels for that same type, reading it back gives only the channel numbers. The device-wide part disappears, and a caller cannot tell such a type from one limited to those channels. Callers need to be able to read, from one configuration, both the channels of each type and the types set for the whole device, in every stored form we accept. The existing parse calls must keep returning exactly what they return today, including for null or broken input.

The parser turns a stored configuration into a map from alarm type to channel numbers, and that map has to carry two different facts. One is which channels a type is subscribed for. The other is whether the type is subscribed for the device as a whole. The second has no place of its own: it is expressed as an empty channel list, as the comment on onParseAlarmLocalConfig says.

That convention works only while a type is either device-wide or per channel. In parseObject, the loop over "alarmtype" puts an empty list only if the map does not yet contain the type. If a channel has already contributed it, the loop does nothing and the device-wide entry leaves no trace. The guard is right for the map, since overwriting would lose the channel numbers, but the information is gone once the method returns.

Take a request whose "channels" gives "VideoMotion" on channel 2 and whose "alarmtype" is ["VideoMotion","AlarmLocal"]. Today the result is VideoMotion with [2] and AlarmLocal with an empty list. Take "VideoMotion" out of "alarmtype" and the result is the same map. Two different configurations become equal, and no work on the caller's side can separate them again.

The device form has the same blind spot. In parseCodes an entry without "Indexs", or with an empty array, only makes sure the type has a list. If another entry for the same "Code" names channel 1, the type ends up with [1], whichever entry comes first. So the need covers every accepted form, and both helpers have to take part.

I do not want to encode the missing fact inside the map. A marker such as channel -1 in the list would be compact, but callers pass maps of this kind on to the push tasks and to JsonUtility.makeAlarmServerConfigBody, where a false channel number could probably end up in a request. Changing when a list is empty would be just as risky. The map therefore has to stay exactly as it is, with the extra fact beside it.

A second method that returns only the device-wide types would also do, but a caller that wants both would then parse the same text twice and hold two loosely related results. I prefer one small result type, AlarmScopes, with getChannels for the map and getDeviceTypes for the set. It comes from onParseAlarmScopes, which takes the same device and config arguments as the existing parse method. Both answers then come from one pass over one text.

onParseAlarmLocalConfig can then simply return the channels of that result. This keeps a single parser rather than two that could drift apart, and the old entry point still hands out a fresh, mutable HashMap on each call. Its signature stays, so SubscribeController, which assigns its result directly, needs no change. The comment there needs a little more precision, because a device-wide type gets an empty list only if no channels are named for it.

Inside the helpers I pass the result object instead of the map and take the map from it at the top, so the code that fills it keeps its shape. In parseObject each "alarmtype" name goes into the set before the containsKey check, which makes it independent of what the channels have contributed. For the first example the map is still VideoMotion with [2] and AlarmLocal empty, while the set holds VideoMotion and AlarmLocal. Without VideoMotion in "alarmtype", the set holds AlarmLocal alone, and the two configurations are finally distinct.

In parseCodes I treat a missing or empty "Indexs" as device-wide, because that is the reading the existing comment already gives to an empty list. For [{"Code":"VideoMotion","Indexs":[1]},{"Code":"VideoMotion"}] the map stays VideoMotion with [1] and the set gains VideoMotion. An "Indexs" that is present but not an array also comes back as null from optJSONArray and counts as device-wide; that matches the empty list it gets today, so I do not add a separate rule for it.

The cloud's answer needs care because its "Content" may be an object or an array. parseObject hands over to itself or to parseCodes in those cases, so the same result object has to travel along. Device-wide types found inside "Content" then land in the same set as any found at the outer level. A set suits this, since a type named twice should appear once, and a LinkedHashSet keeps the order in which the types are read, which makes the outcome predictable.

Failure behaviour should not move. A null config gives an empty map today, and the new result is likewise empty on both sides. Text that begins with neither bracket is ignored. An exception in the middle is caught and its stack trace printed, and whatever has been read so far is returned; because the map and the set are filled in the same pass, the set is partial in the same way. I keep the creation of the empty list in parseCodes where it is, ahead of reading the channel numbers, so that a bad number leaves the same entry behind as before.

Tests should pin the overlapping case in both forms, checking the set and the map together, and should compare it with the configuration that names channels only. They should also cover a "Content" object and a "Content" array, a device entry with an empty "Indexs", null, and text that breaks off. For each input, onParseAlarmLocalConfig should equal getChannels, which guards the promise to existing callers. Whether the settings screens should make use of the device-wide set when they write a configuration back is a separate decision that still has to be checked there.

@@ -10,16 +10,35 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Alarm message subscriptions of a device: reads the push configuration from the cloud, pushes a
  * subscription to the cloud or to the device itself, uploads the saved configuration, and parses
- * a stored configuration into alarm type -> channel numbers.
+ * a stored configuration into alarm type -> channel numbers, with the device-wide types on request.
  */
 public class AlarmMessageSwitchModel {
+
+    /** What one configuration subscribes to, with the device-wide types kept beside the channels. */
+    public static class AlarmScopes {
+
+        private final HashMap<String, LinkedList<Integer>> channels = new HashMap<>();
+        private final Set<String> deviceTypes = new LinkedHashSet<>();
+
+        /** Alarm type -> channel numbers; a type that is only device-wide has an empty list. */
+        public HashMap<String, LinkedList<Integer>> getChannels() {
+            return channels;
+        }
+
+        /** The types set for the whole device, whether or not channels are named for them too. */
+        public Set<String> getDeviceTypes() {
+            return deviceTypes;
+        }
+    }
 
     public void onGetAlarmConfigFromServer(GetAlarmServerConfigTask.AlarmServerConfigListener listener, String deviceSN) {
         new GetAlarmServerConfigTask(listener).execute(deviceSN);
@@ -49,32 +68,42 @@
     /**
      * Reads the forms a configuration is stored in: the cloud's answer with its "Content", the
      * cloud request ({"channels":[{"channelid","channelalarmtype":[{"type"}]}],"alarmtype":[...]})
-     * or the device form ([{"Code","Indexs":[...]}]). Device-wide types get an empty channel list.
+     * or the device form ([{"Code","Indexs":[...]}]). Device-wide types get an empty channel list,
+     * unless channels are named for them too; {@link #onParseAlarmScopes} tells these cases apart.
      */
     public HashMap<String, LinkedList<Integer>> onParseAlarmLocalConfig(Device device, String config) {
-        HashMap<String, LinkedList<Integer>> map = new HashMap<>();
+        return onParseAlarmScopes(device, config).getChannels();
+    }
+
+    /**
+     * Reads the same forms as {@link #onParseAlarmLocalConfig} and also keeps which types are set
+     * for the whole device: those in "alarmtype", and device form entries without any "Indexs".
+     */
+    public AlarmScopes onParseAlarmScopes(Device device, String config) {
+        AlarmScopes scopes = new AlarmScopes();
         if (config == null) {
-            return map;
+            return scopes;
         }
         try {
             String text = config.trim();
             if (text.startsWith("[")) {
-                parseCodes(new JSONArray(text), map);
+                parseCodes(new JSONArray(text), scopes);
             } else if (text.startsWith("{")) {
-                parseObject(new JSONObject(text), map);
+                parseObject(new JSONObject(text), scopes);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return map;
+        return scopes;
     }
 
-    private static void parseObject(JSONObject json, HashMap<String, LinkedList<Integer>> map) throws Exception {
+    private static void parseObject(JSONObject json, AlarmScopes scopes) throws Exception {
+        HashMap<String, LinkedList<Integer>> map = scopes.channels;
         Object content = json.opt("Content");
         if (content instanceof JSONObject) {
-            parseObject((JSONObject) content, map);
+            parseObject((JSONObject) content, scopes);
         } else if (content instanceof JSONArray) {
-            parseCodes((JSONArray) content, map);
+            parseCodes((JSONArray) content, scopes);
         }
         JSONArray channels = json.optJSONArray("channels");
         for (int i = 0; channels != null && i < channels.length(); i++) {
@@ -86,17 +115,23 @@
         }
         JSONArray deviceTypes = json.optJSONArray("alarmtype");
         for (int i = 0; deviceTypes != null && i < deviceTypes.length(); i++) {
-            if (!map.containsKey(deviceTypes.getString(i))) {
-                map.put(deviceTypes.getString(i), new LinkedList<Integer>());
+            String type = deviceTypes.getString(i);
+            scopes.deviceTypes.add(type);
+            if (!map.containsKey(type)) {
+                map.put(type, new LinkedList<Integer>());
             }
         }
     }
 
-    private static void parseCodes(JSONArray array, HashMap<String, LinkedList<Integer>> map) throws Exception {
+    private static void parseCodes(JSONArray array, AlarmScopes scopes) throws Exception {
+        HashMap<String, LinkedList<Integer>> map = scopes.channels;
         for (int i = 0; i < array.length(); i++) {
             JSONObject code = array.getJSONObject(i);
             String type = code.getString("Code");
             JSONArray indexs = code.optJSONArray("Indexs");
+            if (indexs == null || indexs.length() == 0) {
+                scopes.deviceTypes.add(type);
+            }
             if (!map.containsKey(type)) {
                 map.put(type, new LinkedList<Integer>());
             }
